Binding a collection row repeats work that does not depend on the collection: each bind builds the same thumbnail options again and installs a new click handler tied to that one item. This makes the bind code hard to read and costs allocations while scrolling. Binding should only put the collection's own data into the row, with the fixed setup done once per row.

Tapping must still move the checkmark and report the collection as it does today. The one intended difference is that a tap on a row that currently has no adapter position should do nothing.

`bind` mixes two kinds of work. The name, the offer count, the image URL and the check icon come from the `AvailableCollection` passed in, so they belong there. The `RequestOptions` with `CenterCrop` and an 8 dp `RoundedCorners`, and the click listener, are the same for every item. Because they sit in `bind`, a holder that is reused for ten collections builds ten equal option objects and installs ten listeners.

The listener also explains why the selection logic lives inside the binding code. It captures `info`, so it has to be created again whenever the holder gets another item. If the listener asks for the holder's position at the moment of the tap instead, it needs nothing from a particular bind and can be installed once, in the holder's `init` block. The adapter can then resolve the position to an item, just as `onBindViewHolder` already does with `items[position]`.

I could keep a reference to the last bound item in a holder property and read that from a single listener. That would avoid the repeated allocation, but it adds mutable state that only mirrors what `items` already holds. Looking the item up by position is the usual `RecyclerView` idiom and lets the flag change, the redraw and the callback sit together in one adapter method, `selectItem`. The thumbnail options become a property of the holder, because the radius needs a `Context` and `itemView` is available there from construction. Glide's `apply` merges the options into the request, so using one instance for many loads is safe.

The choice of position matters now that it is used as an index. The present listener passes `absoluteAdapterPosition` to `notifyItemChanged`, which expects a position within this adapter. The two agree when the adapter is attached to the list on its own. If it were combined after a one-row adapter in a `ConcatAdapter`, its third row would have absolute position 3 but position 2 in this adapter, and `items[3]` would be the wrong item or out of range. `bindingAdapterPosition` is the value that matches `items`, so I use that.

For an ordinary tap nothing changes. Take three collections with index 0 selected and a tap on the row at index 2. The present code calls `deselectItem()`, sets `selected` on the captured item, calls `notifyItemChanged(2)` and invokes `onCollectionSelected` with that item's collection. The new code performs the same steps in the same order, with the item read from `items[2]`. The order is important: `deselectItem()` has to run before the new flag is set, or its search could find the tapped row. The comment that explains this moves along with the call, and it still covers a tap on the row that is already selected.

The case that differs is a tap while the holder has no position, for example after a full data refresh and before the next layout. The position is then `RecyclerView.NO_POSITION`, which is -1. Today the captured item is still marked and reported, and `notifyItemChanged(-1)` is called with a meaningless index. With a lookup by position there is no item to choose, so the listener checks for `NO_POSITION` and ignores the tap. That seems right, since the row may show a collection that has just left the list.

Little else has to follow. `SaveOpportunityDialog` creates the adapter with no arguments, and that constructor stays as it is. `onCollectionSelected` keeps its type and is still invoked after the flags are updated. The rounded corner radius is now computed when a holder is created, which gives the same pixels as long as the display density does not change during the holder's life.

A test should tap an unselected row and check that only that item is selected and that its collection is reported once. A second should tap the selected row and expect it to stay selected and be reported again. A third should rebind one holder from one collection to another before tapping, and expect the second collection, because that pins down the lookup at tap time. A tap on a holder without a position should leave every flag alone and report nothing.

@@ -32,34 +32,33 @@
     inner class ViewHolder(private val binding: ViewItemCollectionSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val thumbnailOptions = RequestOptions()
+            .transform(
+                CenterCrop(),
+                RoundedCorners(itemView.context.convertDpToPx(8f).toInt())
+            )
+
+        init {
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position)
+                }
+            }
+        }
+
         fun bind(info: AvailableCollection) {
             binding.nameTextView.text = info.collection.name
             binding.countTextView.text = info.collection.offerCount.toString()
-            val options = RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(itemView.context.convertDpToPx(8f).toInt())
-                )
 
             Glide.with(itemView)
                 .load(info.collection.images.firstOrNull()?.urlForStyle(ImageStyleName.medium))
-                .apply(options)
+                .apply(thumbnailOptions)
                 .into(binding.imageView)
 
             binding.checkStateImageView.setImageResource(
                 if (info.selected) R.drawable.ic_checkmark else R.drawable.ic_circle_unchecked
             )
-
-            itemView.setOnClickListener {
-                // Runs before the new flag is set so the search finds the old selection and not
-                // this row; tapping the already selected row clears it and marks it again.
-                deselectItem()
-
-                info.selected = true
-                notifyItemChanged(absoluteAdapterPosition)
-
-                onCollectionSelected?.invoke(info.collection)
-            }
         }
     }
 
@@ -77,6 +76,21 @@
     }
 
     /**
+     * Moves the selection to the item at [position] and reports its collection.
+     */
+    private fun selectItem(position: Int) {
+        // Runs before the new flag is set so the search finds the old selection and not
+        // this row; tapping the already selected row clears it and marks it again.
+        deselectItem()
+
+        val item = items[position]
+        item.selected = true
+        notifyItemChanged(position)
+
+        onCollectionSelected?.invoke(item.collection)
+    }
+
+    /**
      * Clears the first selected item; an index of -1 from indexOfFirst means nothing is selected,
      * and the function does nothing.
      */
